Editing a custom chip in the chip selector dialog shuffles the player's chips: the changed chip, and any other custom chip in the saved set, jumps to the end. A preset sharing a slot's position number can even be swapped out. Edited chips should keep their place in both the saved and the working set, and only that slot's custom chip should change. The count in the title should always agree with the chips actually selected, which is what enables confirm. Listeners should receive a list of their own, with the exactly-full rule unchanged.

The dialog keeps two sets, chipSelectionA for what is saved and chipSelectionB for what is being edited, and both are bare mutable lists. Everything that needs to alter them does so by hand: the custom chip callback, both onSelectionChanged callbacks and loadSelection. Each of those spots has its own idea of how a chip is matched, how it is replaced and whether the shared counter has to move. The faults I want to fix all come from that spread.

The most visible one is in the onConfirm callback of the custom chip dialog. For B it finds the chip with the old title, the CUSTOM type and the same slot, removes it and adds the new one. Since add appends, the edited chip lands at the end. Changing the amount on a chip is not a request to move it, yet the confirm button then reports the chips in an order the player did not choose.

For A it is worse. The callback walks every key in chipDataByPosition, not just the slot that was edited, and for each custom chip it removes the A entry with the same position and appends the custom chip. So editing one slot also moves the chips of the other custom slots to the end, in whatever order the hash map yields its keys. The rearranged list is then written out through FunnyChipManager.saveChips, so the shuffle outlives the dialog.

Take a cap of 7 and a saved set of 5, 10, 25, a slot 0 custom chip of 30, then 100, 200 and 500. Editing slot 0 to 40 currently leaves 5, 10, 25, 100, 200, 500, 40. With an in-place replacement the same edit leaves 5, 10, 25, 40, 100, 200, 500. If slot 1 also had a chip in the set, today it would be moved as well, although nobody touched it; after the change it stays put.

The A lookup has a second weakness: it compares position alone. The B lookup a few lines above also insists on type being CUSTOM, which suggests position is only meaningful among custom chips. If a preset chip carries position 0, editing slot 0 takes that preset out of the saved set and puts a custom chip there instead. I don't know which position FunnyChipManager.chipForValue assigns, so how often this bites still has to be checked, but requiring the type costs nothing and makes the two lookups agree.

The count is the other problem. The title prints FunnyChipManager.magnification, while the confirm button compares chipSelectionB.size with maxChipCount. The two normally match because each callback adds or subtracts one beside its list change, but nothing ties them together. If that shared value were set to 0 elsewhere while B holds seven chips, deselecting one would show -1 in the title although six chips remain. Reading the title from B's size gives 6, the same number confirm is judged by.

My approach is a small private class, ChipSelection, that owns its backing list and offers only the operations this dialog needs: reset, add unless already present, remove the first match, replace the first match in place, and hand out a copy. It takes a callback for the size, and B uses it to write magnification. A passes nothing, because the saved set has never driven the counter. With the list private, no path can alter B's size and forget to publish it.

I considered simply assigning by index in onConfirm and leaving the rest alone. That repairs the order but keeps four pieces of counter arithmetic and two nearly identical callbacks, so the next change could easily break the agreement again. I also considered dropping magnification, since the title no longer needs it. It is shared state, though, and the chip adapters probably consult it for their cap, so it must keep being updated. Assigning the real size does that and also corrects any drift.

The two onSelectionChanged bodies differ only in how a deselected chip is recognised. The custom row compares title, type and position; the preset row compares multiple and type. I keep both rules exactly as they are and pass them as a predicate to one shared method, onChipToggled, which updates B and then refreshes title and confirm. A repeated selection of a chip already in B remains a no-op, as does deselecting one that isn't there, so the counter does not move in either case.

In loadSelection, B is reset to empty first, which publishes 0. When nothing is saved, the existing loop adds the presets one by one, so with a cap of 7 the counter ends at 7, just as the explicit assignment leaves it now. When chips are saved, A is filled from them and B stays empty with the counter at 0. The separate assignments to magnification in both branches can therefore go. Seeding now passes through an add that skips equal chips, but the preset values 5 through 1000 are all different, so nothing is skipped as long as different values make unequal chips.

Custom chip edits need some care when there is no match. If the slot's chip isn't selected, B must stay untouched; replaceFirst returns early on an index below zero, so that holds, and the same goes for A. A is still saved in that case, as it is today. Replacing never alters the size, so it doesn't publish a count, and title and confirm need no refresh after it.

Limiting the A update to the edited slot assumes the other custom chips in A are already current. Every confirmed edit saves both the custom map and A, so they should be. Stored chips also have to keep their CUSTOM type when they are loaded back, since the new match depends on it; I expect they do, but that is worth checking against FunnyChipManager, because a lost type would leave A showing the old amount.

Both buttons currently pass the dialog's own mutable list to the listener. A receiver that held on to it would see it emptied the next time loadSelection runs on the same dialog. Because ChipSelection keeps its list private, reports and saves get a copy instead. ChipSelectionCallback takes the chips as a List of FGChipData, so that signature is unaffected, and copyOfChips returns a MutableList so the saveChips calls are given the same kind of list as before.

A test should pin down the order: with a full saved set and a custom chip in the middle, confirm a new amount, then check that the list given to saveChips and the one reported by the first button both keep the chip at its index. A second case should place a preset with a matching position number in the saved set and verify it survives. A third should toggle chips in both rows, including a repeated selection, and compare the title count, magnification and the confirm state at six, seven and eight chips.

@@ -2,10 +2,11 @@
  * Lets the user build a set of exactly maxChipCount betting chips and reports that set to
  * listener. Two lists are kept: chipSelectionA is the saved set, loaded or seeded from presets in
  * loadSelection, and chipSelectionB is the set being edited, which both chip rows feed through
- * their adapters' onSelectionChanged callbacks. Every add to or remove from B also moves the
- * shared FunnyChipManager.magnification counter, which updateTitleText shows in the title, and
- * refreshConfirm enables confirm only when B is full. Three custom slots open a child
- * CustomChipDialog whose result is persisted through FunnyChipManager and patched into both lists.
+ * their adapters' onSelectionChanged callbacks. Both are ChipSelection objects, and B publishes its
+ * size to the shared FunnyChipManager.magnification counter whenever chips are added or removed.
+ * updateTitleText shows that same size in the title, and refreshConfirm enables confirm only when
+ * B is full. Three custom slots open a child CustomChipDialog whose result is persisted through
+ * FunnyChipManager and replaces the slot's old chip in both lists without moving it.
  */
 package app.chip
 
@@ -75,12 +76,14 @@
      * Saved chip set: the one the first button reports, and the one rewritten when a custom chip
      * changes.
      */
-    private val chipSelectionA = mutableListOf<FGChipData>()
-    /**
-     * Working set built by the chip toggles; the confirm button sends it once it holds exactly
-     * maxChipCount chips.
-     */
-    private val chipSelectionB = mutableListOf<FGChipData>()
+    private val chipSelectionA = ChipSelection()
+    /**
+     * Working set built by the chip toggles; the confirm button sends a copy of it once it holds
+     * exactly maxChipCount chips. Its size is the only source of the shared counter.
+     */
+    private val chipSelectionB = ChipSelection { count ->
+        FunnyChipManager.magnification = count
+    }
     /**
      * Custom chips keyed by slot index as a string ("0", "1", "2"), the same keys
      * setupSelectedChips reads back.
@@ -121,6 +124,22 @@
         // Enabled only at the exact size: with maxChipCount 7, any count other than seven leaves
         // confirm disabled.
         setConfirmEnabled(chipSelectionB.size == maxChipCount)
+    }
+
+    /**
+     * Applies a chip toggle from either row to chipSelectionB. isSameChip is the row's own rule
+     * for finding the chip that is being deselected.
+     */
+    private fun onChipToggled(selected: Boolean, data: FGChipData, isSameChip: (FGChipData) -> Boolean) {
+        if (selected) {
+            // 选中：避免重复添加
+            chipSelectionB.add(data)
+        } else {
+            // 取消选择：移除第一个匹配的已选项
+            chipSelectionB.removeFirst(isSameChip)
+        }
+        updateTitleText()
+        refreshConfirm()
     }
 
     // ===== Dialog Management =====
@@ -134,11 +153,10 @@
             override fun onConfirm(title: String) {
                 val chipData = FunnyChipManager.customChip(title, position)
                 // Swap in chipSelectionB if present
-                chipSelectionB.firstOrNull { it.title == oldTitle && it.type == "CUSTOM" && it.position == position }?.let {
+                chipSelectionB.replaceFirst(chipData) {
                     // The match needs the old title, the CUSTOM type and the same slot; the new
-                    // chip is appended, so it moves to the end of B while B's size stays the same.
-                    chipSelectionB.remove(it)
-                    chipSelectionB.add(chipData)
+                    // chip takes over the old one's place, so B keeps its order and size.
+                    it.title == oldTitle && it.type == "CUSTOM" && it.position == position
                 }
                 // The slot view is updated whether or not the chip was selected in B.
                 selectedChipAdapter.updateChip(position, chipData)
@@ -146,22 +164,13 @@
                 chipDataByPosition[position.toString()] = chipData
                 // The whole map is saved, so all custom slots persist together.
                 FunnyChipManager.saveCustomChips(dialog.context, chipDataByPosition)
-                // Update chipSelectionA to reflect new custom item; remove old instance if present
-                for (key in chipDataByPosition.keys) {
-                    val chip = chipDataByPosition[key]
-                    if (chip != null) {
-                        // An A entry that shares a custom chip's position is removed and the
-                        // custom chip appended, so A keeps its size but the swapped chip moves to
-                        // the end; positions with no A entry add nothing.
-                        val toRemove = chipSelectionA.firstOrNull { it.position == chip.position }
-                        if (toRemove != null) {
-                            chipSelectionA.remove(toRemove)
-                            chipSelectionA.add(chip)
-                        }
-                    }
+                // Update chipSelectionA to reflect new custom item; only this slot's custom chip
+                // is replaced, in place, and a preset with the same position is left alone.
+                chipSelectionA.replaceFirst(chipData) {
+                    it.type == "CUSTOM" && it.position == position
                 }
                 // A is saved even when nothing in it matched.
-                FunnyChipManager.saveChips(dialog.context, chipSelectionA)
+                FunnyChipManager.saveChips(dialog.context, chipSelectionA.copyOfChips())
                 setCoverVisible(false)
             }
 
@@ -240,6 +249,51 @@
          * assigned.
          */
         override fun onChipSelected(selectorChipList: List<FGChipData>) {}
+    }
+
+    /**
+     * Ordered chips of one selection. The backing list is private, so every change goes through
+     * these methods and onSizeChanged always receives the real size.
+     */
+    private class ChipSelection(private val onSizeChanged: (Int) -> Unit = {}) {
+        private val chips = mutableListOf<FGChipData>()
+
+        val size: Int
+            get() = chips.size
+
+        fun reset(newChips: Collection<FGChipData>) {
+            chips.clear()
+            chips.addAll(newChips)
+            onSizeChanged(chips.size)
+        }
+
+        fun add(chip: FGChipData) {
+            // A chip that is already present is not added again, and no size is reported.
+            if (chips.contains(chip)) return
+            chips.add(chip)
+            onSizeChanged(chips.size)
+        }
+
+        fun removeFirst(matches: (FGChipData) -> Boolean) {
+            val index = chips.indexOfFirst(matches)
+            if (index < 0) return
+            chips.removeAt(index)
+            onSizeChanged(chips.size)
+        }
+
+        /**
+         * Puts chip at the index of the first match; without a match nothing changes.
+         */
+        fun replaceFirst(chip: FGChipData, matches: (FGChipData) -> Boolean) {
+            val index = chips.indexOfFirst(matches)
+            if (index < 0) return
+            chips[index] = chip
+        }
+
+        /**
+         * Independent copy for saving and reporting, so later changes here do not reach it.
+         */
+        fun copyOfChips(): MutableList<FGChipData> = chips.toMutableList()
     }
 
     // ===== UI Setup Methods =====
@@ -276,24 +330,9 @@
             }
             override fun onSelectionChanged(selected: Boolean, data: FGChipData) {
                 // 已选筹码切换：影响集合B与显示（A次序不变）
-                if (!selected) {
-                    // 取消选择：查找与给定字段匹配的已选项
-                    val match = chipSelectionB.firstOrNull { it.title == data.title && it.type == data.type && it.position == data.position }
-                    if (match != null) {
-                        // The counter moves only when B actually changes, so repeated callbacks
-                        // cannot push it away from B's changes.
-                        FunnyChipManager.magnification -= 1
-                        chipSelectionB.remove(match)
-                    }
-                } else {
-                    // 选中：避免重复添加
-                    if (!chipSelectionB.contains(data)) {
-                        FunnyChipManager.magnification += 1
-                        chipSelectionB.add(data)
-                    }
+                onChipToggled(selected, data) {
+                    it.title == data.title && it.type == data.type && it.position == data.position
                 }
-                updateTitleText()
-                refreshConfirm()
             }
         }
         recyclerView.adapter = selectedAdapter
@@ -315,22 +354,7 @@
 
             override fun onSelectionChanged(selected: Boolean, data: FGChipData) {
                 // 预设筹码切换：影响集合B（仅包含被选中项），并更新标题与确认按钮状态
-                if (!selected) {
-                    // 取消选择：查找与给定字段匹配的已选项
-                    val match = chipSelectionB.firstOrNull { it.multiple == data.multiple && it.type == data.type }
-                    if (match != null) {
-                        FunnyChipManager.magnification -= 1
-                        chipSelectionB.remove(match)
-                    }
-                } else {
-                    // 选中：避免重复添加
-                    if (!chipSelectionB.contains(data)) {
-                        FunnyChipManager.magnification += 1
-                        chipSelectionB.add(data)
-                    }
-                }
-                updateTitleText()
-                refreshConfirm()
+                onChipToggled(selected, data) { it.multiple == data.multiple && it.type == data.type }
             }
         }
         presetList.adapter = presetAdapter
@@ -348,7 +372,7 @@
         binding.firstButton.setOnClickListener {
             // The first button always closes the dialog, but it reports the saved set only when
             // that set has exactly maxChipCount chips.
-            if (chipSelectionA.size == maxChipCount) listener.onChipSelected(chipSelectionA)
+            if (chipSelectionA.size == maxChipCount) listener.onChipSelected(chipSelectionA.copyOfChips())
             dismiss()
         }
 
@@ -356,7 +380,7 @@
             // Repeats the size check even though refreshConfirm disables the button when the count
             // is off.
             if (chipSelectionB.size != maxChipCount) return@setOnClickListener
-            listener.onChipSelected(chipSelectionB)
+            listener.onChipSelected(chipSelectionB.copyOfChips())
             dismiss()
         }
     }
@@ -369,8 +393,8 @@
      * B：弹窗内编辑的集合；使用默认值时与 A 相同，否则初始为空。
      */
     private fun loadSelection() {
-        chipSelectionA.clear()
-        chipSelectionB.clear()
+        // B starts empty, which also sets the shared counter to 0; A is filled in both branches.
+        chipSelectionB.reset(emptyList())
         // Initialize with preset values if no chips saved
         if (FunnyChipManager.loadChips(AppConfig.context).size == 0) {
             for (i in 0 until maxChipCount) {
@@ -380,15 +404,11 @@
             }
             // A and B start identical on first run, so confirm is enabled at once and the counter
             // starts at maxChipCount.
-            chipSelectionA.addAll(chipSelectionB)
-            FunnyChipManager.saveChips(AppConfig.context, chipSelectionB)
-            // The shared counter is reset to the selection size on this first-run path, and also
-            // when saved chips exist.
-            FunnyChipManager.magnification = chipSelectionB.size
+            chipSelectionA.reset(chipSelectionB.copyOfChips())
+            FunnyChipManager.saveChips(AppConfig.context, chipSelectionB.copyOfChips())
         } else {
-            chipSelectionA.addAll(FunnyChipManager.loadChips(AppConfig.context))
-            // B is still empty here, so the counter is set to 0 and selection starts from nothing.
-            FunnyChipManager.magnification = chipSelectionB.size
+            // B is still empty here, so the counter stays 0 and selection starts from nothing.
+            chipSelectionA.reset(FunnyChipManager.loadChips(AppConfig.context))
         }
         // 更新缓存映射
         this.chipDataByPosition.clear()
@@ -403,7 +423,7 @@
         // chips" splits into "Chosen " and " chips", with the styled count placed between.
         val array = binding.textViewTwo.context.getString(StringRes.chipSelectedCountTitle, text).split(text)
         val spannableStringBuilder = SpannableStringBuilder(array[0])
-        appendStyledText(spannableStringBuilder, binding.textViewTwo.context, FunnyChipManager.magnification.toString())
+        appendStyledText(spannableStringBuilder, binding.textViewTwo.context, chipSelectionB.size.toString())
         spannableStringBuilder.append(array[1])
         binding.textViewTwo.text = spannableStringBuilder
     }
